Picking files through the system document picker often ends with a null path or a crash in `getPathFromUri`. Several cases go wrong today:

- Downloads whose id is not a plain number, such as "raw:…" or "msf:12", give null.
- Numeric download ids are looked up in only one provider table, and a provider that refuses the query throws out of the method.
- Files on a removable volume give null.
- Document ids without a colon crash with an index error.
- Media ids of a type other than image, video or audio give null, and so does any document from another provider.

Those should resolve to a real path where one can be found, and give null otherwise instead of throwing. A colon inside a storage path should also be kept.

`getPathFromUri` is what the picture and attachment pickers lean on. One activity hands it the Uri of a chosen image, and a web view fragment hands it the Uri from a file chooser. Both expect a usable path or null. The document branch decodes three authorities and drops everything else. The first two of those authorities are the ones most of the cases above concern.

For external storage the id is split with `split(":", -1)` and the code reads `divide[1]` unconditionally. An id of just "primary", which names the volume root, gives a one-element array. That read then throws ArrayIndexOutOfBoundsException straight out of the method. An id like "primary:a:b" gives `divide[1]` of "a", so everything after a second colon in the path is lost. Any volume other than "primary" leaves filePath null, even though removable volumes are normally mounted under /storage followed by the volume id.

I will split with a limit of 2, so only the first colon separates the volume from the path. I treat a missing second part as the empty string. Then "primary" gives the external storage directory followed by "/", which is the same thing "primary:" already gives today. For other non-empty volume names I build "/storage/" + volume + "/" + rest.

That mount point is a convention, not a guarantee. So I only accept the candidate when the file's own `fileExists` says it is there. A guessed path that points nowhere would be worse for callers than null, since they would try to open it and fail later and less clearly.

The downloads branch handles only a numeric id. It builds a Uri under content://downloads/public_downloads and asks `getDataColumn` for the DATA column. Anything else fails in `Long.valueOf` and is swallowed as a NumberFormatException, leaving null. Newer systems hand out two other forms:

- An id starting with "raw:" already carries the absolute path after the prefix, so the answer is simply the substring from index 4.
- An id starting with "msf:" is an `_id` in the MediaStore files table. I query `MediaStore.Files.getContentUri("external")` with `FileColumns._ID + "=?"` and the number after the prefix.
- For the plain numeric form I keep the public_downloads lookup first and then try my_downloads and all_downloads. The first non-null answer wins.

The three provider Uris go into a private constant array at the top of the class. The order stays readable there instead of sitting in a loop body.

Trying several download tables only works if a refusal from one of them does not abort the whole lookup. `getDataColumn` lets `getColumnIndexOrThrow` throw IllegalArgumentException when the column is absent. Its comment says so, and that is a documented part of its behaviour. A provider can also reject an unknown path with IllegalArgumentException, or an unpermitted table with SecurityException. I do not want to change what `getDataColumn` itself does. The plain content branch calls it too, and that branch's behaviour is not part of this task.

So I add a small private wrapper, `queryDataColumn`. It calls `getDataColumn`, catches those two exceptions, prints the stack trace the way the existing NumberFormatException handler does, and returns null. I use it only in the new lookups: the download tables, the "msf:" query and the unknown-authority fallback. The existing image, video and audio queries and the content-scheme branch keep calling `getDataColumn` directly, so whatever they throw today they still throw.

I chose a wrapper over catching inline at each call site. Three or four identical try blocks in a method that is already long would bury the actual decoding. The wrapper's comment also states the contract, null instead of an exception, in one place.

One consequence callers will notice: a numeric download id whose public_downloads query used to throw IllegalArgumentException or SecurityException now gives null, or a path from the next table. The task says so. Both current callers already handle null, so that is the safer outcome for them.

The media branch splits with `split(":")` and reads `divide[1]` behind a `mediaUri != null` check. An id like "image" with no colon therefore throws the same index error as the storage branch. I switch to `split(":", 2)` and guard the query on `divide.length > 1` as well.

For types other than image, video and audio, newer pickers produce ids such as "document:42". Those rows live in the files table under the same `_id`, so any other type with a number now maps to `MediaStore.Files.getContentUri("external")`. The selection string stays `MediaStore.Images.Media._ID + "=?"`. That constant is the shared "_id" column, and I extend the comment above it to name the files table. The comment before the split changes from "An unknown type leaves filePath null" to describe the files-table fallback and the missing-colon case.

A document Uri from an authority none of the branches knows currently falls out with null. The method comment even explains that the content branch is never tried for it. I add a final else inside the document branch that makes one `queryDataColumn` call on the Uri itself. Some providers answer that, and those that do not now give null without throwing. The method comment at the top has to be rewritten to match, since its claim that such Uris yield null because the content branch is skipped would become false.

Two examples under the present lines:

- A downloads document id "msf:12" reaches `Long.valueOf("msf:12")`, throws NumberFormatException, prints it and returns null.
- An external storage id "primary" throws ArrayIndexOutOfBoundsException out of `getPathFromUri`, and the web view caller would crash.

Under the new lines:

- "msf:12" queries the files table with selection "_id=?" and argument "12", returning that row's DATA value or null.
- "primary" gives the external storage directory followed by "/".
- "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" without any query.
- "1A2B-3C4D:DCIM/a.jpg" gives "/storage/1A2B-3C4D/DCIM/a.jpg" only if that file exists, and null otherwise.

Some paths deliberately stay as they are. The file scheme still returns `uri.getPath()`. The content scheme still calls `getDataColumn` directly. Other schemes still give null. `getDataColumn` still reads only the first row and closes its cursor on every path.

A test for this needs a content resolver that can be stubbed, so it probably has to run under an Android test runner rather than the plain JVM tests the existing unit test uses. It should pin down several things:

- The three download id forms resolve as described.
- A provider that throws on the first download table still lets the second answer.
- "primary" and "primary:a:b" give the root and "a:b" respectively.
- A missing removable-volume file gives null.
- A media id without a colon gives null instead of throwing.

@@ -25,6 +25,15 @@
  * 文件相关的工具
  */
 public final class FileUtils {
+	/**
+	 * Download provider tables, in the order a numeric download document id is looked up.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[]{
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
+
 	public static String formatSize(long fileSize) {
 		// Thresholds are strict: 1024 gives "1024B", 1536 gives "1.50K" and 1048576 gives
 		// "1024.00K". The format follows the default locale, so the decimal mark may be a comma.
@@ -151,38 +160,61 @@
 	public static String getPathFromUri(Context context, Uri uri) {
 		String filePath = null;
 		// Document Uris (API 19 and up) are decoded by authority. A document Uri from any other
-		// authority yields null, because the content branch below is not tried for it. Other
-		// content Uris are queried directly, file Uris return their path, and any other scheme
-		// gives null.
+		// authority gets one DATA query on the Uri itself, which gives null instead of throwing
+		// when the provider refuses it. Other content Uris are queried directly, file Uris return
+		// their path, and any other scheme gives null.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] divide = DocumentsContract.getDocumentId(uri).split(":", -1);
-                // Example: id "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg. Other
-                // storage volumes leave filePath null.
+                // Only the first ':' separates the volume from the path, so a ':' inside the path
+                // survives. An id without ':' names the volume root.
+                String[] divide = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String rest = divide.length > 1 ? divide[1] : "";
+                // Example: id "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg, and
+                // "1A2B-3C4D:DCIM/a.jpg" on a removable volume gives /storage/1A2B-3C4D/DCIM/a.jpg
+                // when that file exists. Otherwise filePath stays null.
                 if ("primary".equalsIgnoreCase(divide[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/"
-                            + divide[1];
+                            + rest;
+                } else if (divide[0].length() > 0) {
+                    String candidate = "/storage/" + divide[0] + "/" + rest;
+                    if (fileExists(candidate)) {
+                        filePath = candidate;
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                String path = "content://downloads/public_downloads";
-                // The download document id is parsed as a number. A non-numeric one, such as
-                // "msf:12" on newer systems, leaves filePath null.
-                try {
-                    filePath = getDataColumn(
-                            context,
-                            ContentUris.withAppendedId(
-                                    Uri.parse(path),
-                                    Long.valueOf(wholeID)
-                            ), null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Three id forms occur. "raw:/storage/.../a.pdf" already holds the path, "msf:12"
+                // is an _id in the MediaStore files table, and a plain number such as "12" is an
+                // id in one of the download provider tables, tried in turn until one answers.
+                // Any other id leaves filePath null.
+                if (wholeID.startsWith("raw:")) {
+                    filePath = wholeID.substring(4);
+                } else if (wholeID.startsWith("msf:")) {
+                    filePath = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?",
+                            new String[]{wholeID.substring(4)});
+                } else {
+                    try {
+                        long id = Long.valueOf(wholeID);
+                        for (String path : DOWNLOAD_CONTENT_PREFIXES) {
+                            filePath = queryDataColumn(
+                                    context,
+                                    ContentUris.withAppendedId(Uri.parse(path), id),
+                                    null, null);
+                            if (filePath != null) {
+                                break;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String wholeID = DocumentsContract.getDocumentId(uri);
-                // Example: "image:42" queries the images table for _id 42. An unknown type leaves
-                // filePath null.
-                String[] divide = wholeID.split(":");
+                // Example: "image:42" queries the images table for _id 42. Any other type, such as
+                // "document:42", queries the files table, which holds every media row under the
+                // same _id. An id without ':' leaves filePath null.
+                String[] divide = wholeID.split(":", 2);
                 String type = divide[0];
                 Uri mediaUri = null;
                 if ("image".equals(type)) {
@@ -191,14 +223,19 @@
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if (divide.length > 1) {
+                    mediaUri = MediaStore.Files.getContentUri("external");
                 }
-                // _ID is the shared "_id" column, so this selection also fits the video and audio
-                // tables.
+                // _ID is the shared "_id" column, so this selection also fits the video, audio and
+                // files tables.
                 String sel = MediaStore.Images.Media._ID + "=?";
-                if (mediaUri != null) {
+                if (mediaUri != null && divide.length > 1) {
                     filePath = getDataColumn(context, mediaUri, sel,
                             new String[]{divide[1]});
                 }
+            } else {
+                // Other document providers may still answer a DATA query on the Uri itself.
+                filePath = queryDataColumn(context, uri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             filePath = getDataColumn(context, uri, null, null);
@@ -208,6 +245,22 @@
 		return filePath;
 	}
 	
+	/**
+	 * Same as getDataColumn, but gives null instead of throwing when the provider refuses the
+	 * query or has no DATA column, so the caller can try another source.
+	 */
+	private static String queryDataColumn(Context context, Uri uri,
+                                          String selection, String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 	/**
 	 * Reads the DATA column of the first row only. Null comes back for a null or empty cursor, and
 	 * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. The cursor
